English–Japanese lookups for words with more than one part of speech come out mislabelled. The whole definition is filed under the first row's label, so in "[名詞]… …" the verb senses read as noun senses. The stored "definitions" attribute has the same single entry. Each part of speech should keep its own text and label, in page order. Label-less rows should stay with the label before them. Only the leading label should be cut from a row. A page that yields no definition text should store nothing, so the lookup falls back to the searched word.

In the Kejje layout, parseDefinitions walks every dt under div.Kejje and appends each row's text into one StringBuilder. Once all rows are joined, it calls parsePartOfSpeech and stores the whole text under that one key. parsePartOfSpeech takes its label from the first dt only. So however many parts of speech the page lists, the map gets one entry keyed by the first. parse then prints that key once in front of everything.

Take a Kejje page with two rows. The first reads "【名詞】 走ること、競走" and the second "【動詞】 走る", each with its label in h4.ttl2 span.txtBox1. Today the map is {"名詞": "走ること、競走  走る"}, and the definition reads "[名詞]走ること、競走  走る". The doubled space comes from the untrimmed remainder after the label is cut. The verb sense is filed as a noun. The "definitions" attribute carries the same wrong grouping, so anything reading it inherits the error.

The map is a LinkedHashMap, and the loop in parse already handles several entries. It writes "[pos]definition " for each one and trims the result. Only the gathering side in parseDefinitions needs to change. The fix is to key each Kejje row by its own label, read the way parsePartOfSpeech reads it: h4.ttl2 then span.txtBox1 inside the dt, with the brackets stripped. For a page with a single part of speech, the first row's key is then exactly what parsePartOfSpeech gives today, so those pages keep the same key and text.

One alternative is to collect the labels and keep one block of text under a combined key such as "名詞・動詞". That keeps the map at one entry but still fails to say which sense belongs to which part of speech. Another is to make parsePartOfSpeech return a list and pair it with the rows by index. That couples two walks over the same nodes, and they would drift apart as soon as a row lacks a label. Reading the label inside the same loop that reads the row text avoids both problems.

Not every dt may carry a label. Continuation senses probably sit in their own rows without a txtBox1 span. If such a row took an empty key, the LinkedHashMap would place it at the position of the first unlabelled row. Later unlabelled rows from a different part of speech would then merge into that same early entry, which is worse than today. So a row without a label inherits the label of the row before it. A page whose first row has no label starts under the empty key, which parse already prints without brackets.

Several rows under the same label must also merge in page order instead of overwriting each other. I add a small private method for this. It stores the text when the key is new and otherwise appends it to the existing text after a space. It refuses empty text. Re-putting an existing key in a LinkedHashMap keeps its original position, so the order of labels follows their first appearance.

The label removal has a separate bug. The code checks startsWith(partOfSpeechBox) but then calls String.replace, which removes every occurrence. If the same bracketed label appears again inside the definition, for example in a usage note, that occurrence silently disappears. Cutting with substring(partOfSpeechBox.length()) removes only the leading label, and a trim drops the space that follows it. If partOfSpeechBox is empty, startsWith is true and substring(0) changes nothing, so that edge is safe. The removal still uses the joined text of every txtBox1 span in the row, as it does now. A row whose spans don't form its prefix keeps its text whole, exactly as before.

The other three layouts each produce one block of text, and their single entry still comes from parsePartOfSpeech. That method's Kejje branch is no longer reached from parseDefinitions. I leave it in place and only note in its javadoc which layouts rely on it. Its bracket stripping moves into a shared private helper used by the new row loop. The stripping stays a pair of replaceAll calls with no extra trim, so its result is unchanged.

The last problem is the unconditional result.put at the end. When the subDivision exists but none of the four layouts matches, the map still gets an entry with empty text. parse sees size() > 0, sets an empty definition and a "definitions" attribute holding that empty entry, and never falls back to the searched word. The comment there admits this. Now the block-text entry is stored only when its trimmed text is non-empty, and the merge helper refuses empty row text. A page with no text yields an empty map and parse takes its else branch. That branch overwrites any headword parseWord found with the searched word, which is the fallback the header comment promises. parsePartOfSpeech now runs only when there is text to key, so its console line no longer appears for empty pages.

For the two-row example, the new map is {"名詞": "走ること、競走", "動詞": "走る"}, and the definition becomes "[名詞]走ること、競走 [動詞]走る". A Hypej page with two cross-reference rows and the label 【形容詞】 still gives a single entry keyed "形容詞" with both rows joined, the same as today. A subDivision holding none of the four blocks now gives an empty map and the searched word as headword, where it used to give an empty definition.

Several comments become false and need mending. The class header says parseDefinitions keys a single map entry. The comment in parse says the map holds at most one entry. The Kejje comment describes the replace-everywhere behaviour. The final comment describes the empty entry that is no longer stored. Entries written before an exception inside the Kejje loop now survive in the returned map. Before, any exception meant an empty map. The calls in that loop are plain jsoup selections and text reads, so this mostly matters in theory.

Tests should pin these cases down. A Kejje fixture with a noun row, an unlabelled continuation row and a verb row should produce two keys in page order, with the continuation joined to the noun text. A row whose definition repeats its own label should keep the later occurrence. A one-label page should give the same key and text as today. Hypej, Liscj and Kkkge fixtures should each still produce one entry. A page with a subDivision but none of the known blocks should leave "definitions" unset and the headword equal to the search word.

@@ -3,9 +3,10 @@
  * dictionary parsers: parse builds one Jsoup document and fills the headword, a JSON pronunciation
  * map and a flattened definition from parseWord, parsePhoneticSymbols and parseDefinitions. Every
  * lookup starts from the first div.subDivision inside the first div.division2 under #content.
- * parseDefinitions calls the private parsePartOfSpeech to key its single map entry. Each helper
- * swallows its exceptions, so a layout mismatch gives empty results and parse falls back to the
- * searched word as headword.
+ * parseDefinitions keys each Kejje row by that row's own part-of-speech label and calls the
+ * private parsePartOfSpeech to key the single entry of the other layouts; text-less entries are
+ * never stored. Each helper swallows its exceptions, so a layout mismatch gives empty results and
+ * parse falls back to the searched word as headword.
  */
 package com.torvodor.android.reader.parser.dic.weblio.v1;
 
@@ -42,8 +43,8 @@
 
         // Definitions
         Map<String, String> definitions = parseDefinitions(doc);
-        // The map holds at most one entry here, so the text becomes "[pos]definition", or just the
-        // definition when no part of speech was found.
+        // Each entry becomes "[pos]definition", or just the definition when no part of speech was
+        // found, in page order, so a word with several parts of speech keeps every label.
         if (definitions.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : definitions.entrySet()) {
@@ -111,7 +112,8 @@
     /**
      * Takes the label from the Kejje block's first dt, or else from the Hypej block, and strips
      * the 【 and 】 brackets around it; pages matched only by the Liscj or Kkkge branches of
-     * parseDefinitions get an empty label.
+     * parseDefinitions get an empty label. parseDefinitions only uses it for the layouts other than
+     * Kejje, whose rows carry their own labels.
      */
     private String parsePartOfSpeech(Document doc) {
         String result = "";
@@ -125,7 +127,7 @@
                 result = elm.select("div.Hypej").select("h4.ttl2").select("span.txtBox1").text().trim();
             }
 
-            result = result.replaceAll("【", "").replaceAll("】", "");
+            result = stripBrackets(result);
 
             System.out.println("partOfSpeech = " + result);
         } catch (Exception e) {
@@ -133,6 +135,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the 【 and 】 brackets around a part-of-speech label.
+     */
+    private String stripBrackets(String label) {
+        return label.replaceAll("【", "").replaceAll("】", "");
+    }
+
+    /**
+     * Stores a definition under its part of speech, joining it with a space to text already stored
+     * under the same label so rows keep their page order; empty text is not stored.
+     */
+    private void putDefinition(Map<String, String> result, String partOfSpeech, String definition) {
+        if (definition.equals("")) {
+            return;
+        }
+        String previous = result.get(partOfSpeech);
+        if (previous == null) {
+            result.put(partOfSpeech, definition);
+        } else {
+            result.put(partOfSpeech, previous + " " + definition);
+        }
     }
 
     @Override
@@ -145,20 +170,26 @@
             // The four layouts are tried in this order and only the first one present contributes
             // text.
             if (elm.select("div.Kejje") != null && !elm.select("div.Kejje").isEmpty()) {
+                // Each dt row starts with its own part-of-speech label, which keys that row's text;
+                // a row without a label continues the label of the row before it.
                 Elements elmsDt = elm.select("div.Kejje > dt");
+                String currentPartOfSpeech = "";
                 for (int i = 0; i < elmsDt.size(); i++) {
                     Element elmDt = elmsDt.get(i);
                     String definition = elmDt.text().trim();
-                    // The dt text starts with the part-of-speech label, which becomes the map key
-                    // instead; String.replace removes every occurrence of that label, not only the
-                    // leading one.
+                    String rowPartOfSpeech = stripBrackets(elmDt.select("h4.ttl2").select("span.txtBox1").text().trim());
+                    if (!rowPartOfSpeech.equals("")) {
+                        currentPartOfSpeech = rowPartOfSpeech;
+                    }
+                    // Only the leading label is cut from the row text, so the same bracketed label
+                    // appearing later inside the definition is kept.
                     if (elmDt.select("span.txtBox1") != null && !elmDt.select("span.txtBox1").isEmpty()) {
                         String partOfSpeechBox = elmDt.select("span.txtBox1").text().trim();
                         if (definition.startsWith(partOfSpeechBox)) {
-                            definition = definition.replace(partOfSpeechBox, "");
+                            definition = definition.substring(partOfSpeechBox.length()).trim();
                         }
                     }
-                    sbDefinition.append(definition).append(" ");
+                    putDefinition(result, currentPartOfSpeech, definition);
                 }
             } else if (elm.select("div.Hypej") != null && !elm.select("div.Hypej").isEmpty()) {
                 Elements elmsDt = elm.select("div.Hypej > dt");
@@ -183,14 +214,15 @@
                 sbDefinition.append(definition);
             }
 
+            // The Hypej, Liscj and Kkkge layouts build one block of text, keyed by parsePartOfSpeech;
+            // when no layout matched, or the text is empty, nothing is stored, so parse falls back to
+            // the searched word.
             String strDefinition = sbDefinition.toString().trim();
-            // Runs after the text is built and re-walks the same selectors; its own failures are
-            // caught inside it and give an empty key.
-            String partOfSpeech = parsePartOfSpeech(doc);
-
-            // Even when no layout matched, this stores an entry with empty text, so parse sees a
-            // non-empty map and does not fall back to the searched word.
-            result.put(partOfSpeech, strDefinition);
+            if (!strDefinition.equals("")) {
+                // Runs after the text is built and re-walks the same selectors; its own failures
+                // are caught inside it and give an empty key.
+                putDefinition(result, parsePartOfSpeech(doc), strDefinition);
+            }
 
             System.out.println("definitions = " + result);
         } catch (Exception e) {
